The splash screen distorts its cover image on most devices. Whatever cover is chosen is stretched to the exact surface size without regard to proportions. Any surface whose aspect ratio differs from the cover's therefore gets a squeezed or widened picture. That happens on every width that falls through to the large fallback cover, such as 1080-wide phones, and on surfaces a little shorter than the cover because of system bars. The cover should fill the whole surface at the same scale along both axes, with any excess trimmed evenly from opposite sides.

Today `surfaceChanged` picks a cover resource from the surface size, builds `rectDraw` as the full surface, and calls `canvas.drawBitmap(back, null, rectDraw, paint)`. A null source rectangle means the whole bitmap is mapped onto the destination rectangle. The horizontal and vertical scale factors are then chosen independently, and the comment above `rectDraw` already says the aspect ratio is not kept. That is only harmless when the surface has exactly the cover's proportions.

The selection chain makes that the exception rather than the rule. Only a handful of widths have a dedicated cover. Everything else, including a very common 1080-wide portrait surface, falls to `cover_1600x2560`. Even for the listed widths the height is not checked in most branches, and where it is, only one exact value picks one cover while any other height takes the other. A surface of 480 by 782 is an example: it is what a view gets when a bar takes part of an 800-pixel screen. It is not 800 tall, so it gets the 854 cover and is squashed into 782 rows.

Take the 1080 by 1920 case with numbers. The cover is probably 1600 by 2560 pixels, as its name suggests. Stretching it gives a horizontal factor of 1080/1600 = 0.675 and a vertical factor of 1920/2560 = 0.75. The picture is compressed sideways by about ten percent relative to its height. Circles become ellipses and any logo looks thin.

The fix I want is a centre crop. I pick the largest part of the cover that has the surface's aspect ratio and is centred in the cover. That part goes in as the source rectangle, and the full-surface `rectDraw` stays as the destination. Both axes then scale by the same factor. The overflow is cut equally from the left and right when the cover is relatively wider than the surface, or from the top and bottom when it is relatively taller. The surface stays completely covered, which matters for a splash: no bars of bare background appear.

I considered two alternatives. One is letterboxing, scaling the cover to fit inside the surface. That would leave unpainted strips, and this view draws nothing else behind the cover. The other is rewriting the selection chain to pick the nearest aspect ratio. That only narrows the mismatch and still needs a crop or stretch for the remainder. The selection chain can stay as it is. Cropping makes any choice it makes look right, merely with a little more or less trimmed.

The computation goes in a small private static helper next to `getTextureFromBitmapResource`. It takes the bitmap and the surface width and height and returns a `Rect`. To decide which side to trim, I compare the ratios by cross-multiplying: the cover is relatively wider exactly when coverWidth × height exceeds coverHeight × width. I do this in `long`: a 2560-pixel cover times a large surface dimension stays far inside int range today, but the widening costs nothing. When the cover is wider, the kept width is coverHeight × width / height. When it is taller, the kept height is coverWidth × height / width. If the two products are equal, the full bitmap is returned and the drawing is exactly what it is today.

Back to the examples with the new lines. For 1080 by 1920 and the 1600 by 2560 cover, the two products are 3,072,000 and 2,764,800. The cover counts as wider, and the kept width is 2,764,800 / 1920 = 1440. The source rectangle runs from x = 80 to x = 1520 over the full 2560 rows. Both scale factors become 0.75, and 80 columns are trimmed on each side. For 480 by 782 with a cover that is probably 480 by 854, the products are 375,360 and 409,920. The cover counts as taller, and the kept height is 375,360 / 480 = 782. The source runs from y = 36 to y = 818 and is drawn one to one, instead of squeezing 854 rows into 782.

Edge cases need some care. `surfaceChanged` can in principle be called with a zero dimension, and the kept-size formulas divide by the surface height or width. So the helper returns the whole bitmap when either surface dimension, or either bitmap dimension, is not positive. Integer division could also round a kept size down to zero for absurdly thin surfaces, so I clamp it to at least one pixel. Centring uses (size − kept) / 2, and right and bottom are derived from that start, so the rectangle always lies inside the bitmap.

The call site has its own constraint. `getTextureFromBitmapResource` can return null when decoding fails. The helper reads the bitmap's size, so I call it inside the `canvas != null` block, right before `drawBitmap`. That keeps the present behaviour. When no canvas is available nothing touches the bitmap. When there is a canvas and the bitmap is null, the failure still happens at drawing time, as it does now with `drawBitmap`. Nothing else in the method moves. The `TextPaint` setup, the cover choice and the version label drawn at `mScreenWidth - 60`, `mScreenHeight - 20` stay as they are, and the label is measured against the surface, not the cover. The public methods, including `setVersion`, keep their signatures, so the splash activity's `setVersion(BuildConfig.VERSION_NAME)` call is unaffected.

Three comments become false and need mending. The class header says the cover is stretched over the whole surface. The comment on the selection chain says the fallback cover is then scaled to the surface. The comment above `rectDraw` says the null source rect drops the aspect ratio. I rewrite all three to describe the even scale and the crop, and I add a short comment at the new source-rectangle call explaining why it is there.

A test should pin down the helper's arithmetic, since that is where the whole fix lives. Bitmaps created with known sizes make this straightforward. A 1600 by 2560 bitmap against 1080 by 1920 must give left 80, top 0, right 1520, bottom 2560. A 480 by 854 bitmap against 480 by 782 must give left 0, top 36, right 480, bottom 818. A matching aspect ratio, such as 1600 by 2560 against 800 by 1280, must give the full bitmap rectangle. A zero surface height must also give the full rectangle instead of throwing. For every result, the ratio of source width to source height should equal the surface's ratio to within one pixel of rounding.

@@ -1,7 +1,8 @@
 /*
  * Paints a full-screen splash image with a version label onto a SurfaceView. Drawing happens only
- * in surfaceChanged, which picks a cover resource by surface size, stretches it over the whole
- * surface and writes mVersion near the bottom-right corner. setVersion is expected to have run
+ * in surfaceChanged, which picks a cover resource by surface size, scales it evenly until it
+ * covers the whole surface, crops whatever overflows equally from two opposite sides, and writes
+ * mVersion near the bottom-right corner. setVersion is expected to have run
  * before the surface is sized.
  */
 package com.velvalia.liveview;
@@ -51,7 +52,9 @@
 		// 设置背景图片
 		Bitmap back = null;
 		// Picks by width first and, for widths 480 and 640, by height. Any other width, such as
-		// 1080, falls through to the last cover, which is then scaled to the surface.
+		// 1080, falls through to the last cover. Whichever cover is picked is cropped to the
+		// surface's aspect ratio before drawing, so a cover with other proportions is not
+		// distorted.
 		if( width == 480 ) {
 			if (height == 800) 
 				back = ViewSplash.getTextureFromBitmapResource(mContext,R.drawable.cover_480x800);
@@ -77,8 +80,8 @@
 			back = ViewSplash.getTextureFromBitmapResource(mContext,R.drawable.cover_1600x2560);
 		}
 
-		// The null source rect makes drawBitmap stretch the whole cover into this rectangle, so
-		// the aspect ratio is not kept.
+		// The cover is always drawn into the whole surface. Only the part of the cover taken as
+		// the source is narrowed, so that the aspect ratio is kept.
 		Rect rectDraw = new Rect(0, 0, mScreenWidth, mScreenHeight);
 
 		// lockCanvas can return null when the surface cannot be drawn, and the frame is then
@@ -87,7 +90,10 @@
 		if (canvas != null) {
 			// 开始绘图
 			Paint paint = new Paint();
-			canvas.drawBitmap(back, null, rectDraw, paint);
+			// Centre-crop the cover to the surface's proportions so that it is scaled by the same
+			// factor along both axes.
+			Rect rectSrc = ViewSplash.getCoverSourceRect(back, mScreenWidth, mScreenHeight);
+			canvas.drawBitmap(back, rectSrc, rectDraw, paint);
 			// The label starts 60 px from the right edge, with its baseline 20 px above the
 			// bottom.
 			canvas.drawText(mVersion, mScreenWidth - 60, mScreenHeight - 20, text_paint);
@@ -116,6 +122,41 @@
 		return t;
 	}
 
+	/**
+	 * Returns the largest part of the cover that has the same aspect ratio as a width x height
+	 * surface, centred in the cover. Drawing that part over the whole surface scales it evenly,
+	 * so the cover is trimmed on two opposite sides instead of being squeezed. The whole cover
+	 * is returned when the ratios already match or when any size is not positive.
+	 */
+	private static Rect getCoverSourceRect(Bitmap cover, int width, int height) {
+		int coverWidth = cover.getWidth();
+		int coverHeight = cover.getHeight();
+		Rect src = new Rect(0, 0, coverWidth, coverHeight);
+		if (width <= 0 || height <= 0 || coverWidth <= 0 || coverHeight <= 0)
+			return src;
+
+		// Compare coverWidth / coverHeight with width / height by cross-multiplying in long.
+		long coverCross = (long) coverWidth * height;
+		long surfaceCross = (long) coverHeight * width;
+		if (coverCross > surfaceCross) {
+			// The cover is relatively wider: keep its full height, trim left and right.
+			int cropWidth = (int) (surfaceCross / height);
+			if (cropWidth < 1)
+				cropWidth = 1;
+			src.left = (coverWidth - cropWidth) / 2;
+			src.right = src.left + cropWidth;
+		}
+		else if (coverCross < surfaceCross) {
+			// The cover is relatively taller: keep its full width, trim top and bottom.
+			int cropHeight = (int) (coverCross / width);
+			if (cropHeight < 1)
+				cropHeight = 1;
+			src.top = (coverHeight - cropHeight) / 2;
+			src.bottom = src.top + cropHeight;
+		}
+		return src;
+	}
+
 	public void setVersion(String ver_str) {
 		mVersion = ver_str;
 	}
